The group screen cannot be refreshed. Pull-to-refresh is switched off, so the only way to see new featured groups, changes to the user's own groups or new school groups is to leave and reopen the screen. Pulling the list down should reload the sections and keep the filter that is currently applied. The spinner should stop once the reload has finished.

The school grid also takes in replies that arrive too late. A load-more reply, or the first load, that comes back after a new filter has been confirmed can mix old and new results and upset the paging. Such late replies should be ignored.

Today initView calls mSwipeRefreshLayout.setEnabled(false), and onRefresh only logs. The activity already implements SwipeRefreshLayout.OnRefreshListener, so the gesture has a place to go but is never reached. I want pulling down to reload the featured section, the user's own groups and the school grid. The spinner should stop only when every request started for that reload has answered, whether it succeeded, failed or returned early.

Each request method has many early returns: a null body, a non-"0" code, a missing name, an empty list. Adding a decrement before each return would be fragile. Instead I wrap each Callback at the point where it is passed to Api. The wrapper counts the request as outstanding when it is made. It calls the real callback inside try/finally and then decrements the counter. When the counter reaches zero and the layout is refreshing, it calls setRefreshing(false). I wrap every request, not only those started by a refresh, so one counter covers everything. One side effect: a load-more still in flight when the user pulls also holds the spinner until it answers. That is honest about what the screen is waiting for. The wrapping itself is a one-word change at each call site, plus the closing parenthesis.

For the school grid, a refresh has to reload from position "0" with the filters of the list now on screen. Those are mListGuishuID and the other mList fields, not guishuID and friends, because those hold choices made in the drawer but not yet confirmed. The refresh passes isClearOld true. The other branch would be wrong here: for start "0" it clears the list, but it still does mCurrentPage++ on top of the old count. After three full pages mCurrentPage is 3, so a refresh through that branch would leave it at 4, and the next load-more would ask for start "80" instead of "20". With isClearOld true the mList fields are stored again with the same values, and the page counter starts from zero.

This leads to the second weakness, which a refresh makes easier to hit. getSchoolGroupData does not know which request a reply belongs to. Take three full pages loaded, so mCurrentPage is 3, and a load-more for start "60" with the old filter still in flight. The user confirms a new filter, and that reply of 20 arrives first. The isClearOld branch sets mCurrentPage to 0, then 1, and replaces the grid. Then the old load-more reply of 20 arrives and goes through the append branch. The grid now has 40 items from two different filters, mCurrentPage is 2, and the next load-more asks the new filter for start "40", skipping 20 to 39.

The same thing happens if the user confirms before the very first load answers. Suppose the confirm reply lands first and the initial reply (isClearOld false, start "0") follows. The initial reply clears the filtered grid, fills it with unfiltered groups and moves mCurrentPage from 1 to 2, while mList fields still hold the filter.

I handle this with a sequence number. Every school request from position "0" increments mSchoolRequestSeq. Every school request captures the value current when it is sent. Its reply is dropped unless that value still matches. In the first example, the load-more captured the old value, the confirm moved it on, and the late page is ignored: the grid keeps its 20 filtered items and mCurrentPage stays 1. In the second example, the initial request is overtaken in the same way.

A sequence number alone does not cover a load-more sent after a confirm starts but before it answers. That request would capture the new value while still using the old mCurrentPage and the old mList filters. So a first-page request also turns load-more off when it starts. onLoadMore already sends nothing unless the enabled state says so.

Turning load-more off at the start needs a way back. Today a failed confirm (null body, non-"0" code, a "0" code with a missing list, or onFailure) leaves the old grid and the old load-more state alone. With the new switch-off, the old grid would be stuck with paging off. I keep mSchoolHasMore, a mirror of the state the last successful page chose, set beside each setLoadMoreEnabled call in the success path. A failed first-page request restores load-more from it. In onFailure the restore happens only if the request is still current, because a newer request now owns that state. Before any success mSchoolHasMore is false, which matches the wrapper starting with load-more disabled. The toasts on every failure path stay exactly as they are.

Since paging must restart whenever a list is fetched from "0", I move the reset of mCurrentPage out of the isClearOld branch to a check on the start position. The paging check was repeated word for word in both branches, so I merge it into one place after the reset. The two notify sequences stay as they were, including the odd notifyItemRangeRemoved guarded by mAdapter. Closing the drawer on every accepted success is unchanged. A stale reply no longer closes it, which is right, because the request it belonged to has been replaced.

The own-groups reply needs a small change so a refresh can show the truth. At present an empty or missing list only calls onDataChange and keeps mMyGroupData. A user who has left their last group would therefore keep seeing it after a refresh. I now treat a "0" code as authoritative: the list is cleared and refilled, possibly with nothing, and both adapters are notified. A non-"0" code keeps today's behaviour: an empty list only triggers onDataChange, and a list with entries is ignored. On first load mMyGroupData starts empty, so the only difference there is one extra delegate notify.

The drawer conditions are the one request a refresh should normally skip. updateFilterListData rebuilds the tag adapters of tflTag1, tflTag3 and tflTag4, preselects the second huoli tag and resets huoliID. A refresh that re-fetched them would silently discard the user's pending choices and could leave huoliID out of step with mListHuoliID. So onRefresh fetches conditions only when guishu is still null. guishu is assigned only after a successful "0" condition reply, so a null guishu means that reply never arrived. A failed first attempt can therefore be retried by pulling.

onRefresh first checks the login info. With no login, every request method returns before sending anything, so the spinner would spin forever; I stop it straight away in that case. After starting the requests I also stop it if the counter is still zero, as a guard. The swipe is enabled and the activity is registered as the listener in initView. The initView comment, the getSchoolGroupData note about isClearOld and the onRefresh comment all become false and are rewritten, and the header comment is extended.

The existing callers keep working. start(Activity) and start(Context, boolean) are unchanged. A Robolectric test that clicks mFilterConfirmBtn still reaches getSchoolGroupData("0", …, true), now with a sequence bump and load-more switched off first, both done before the request goes out. The bound view fields are untouched.

A test should pin down the following. After a refresh with three pages loaded, the next load-more asks for start "20". A stubbed load-more reply that arrives after a confirm does not change the size of the grid. A confirm that fails with a non-"0" code leaves load-more in the state the last successful page chose. A "0" own-groups reply with an empty list empties that section. The refresh indicator is off once all stubbed callbacks have run, including ones that return early.

@@ -6,6 +6,10 @@
  * the shared lists that the section adapters already hold, then notifies them. Confirming the
  * drawer reloads the school grid from its first page with the chosen IDs, and later pages reuse
  * those IDs until the next confirm. Every request is skipped when the session has no login info.
+ * Pulling the list down reloads the featured, own and school sections with the filters of the list
+ * now shown, and fetches the conditions again only if they never arrived; the spinner stops once
+ * every outstanding request has answered. A school reply overtaken by a newer first-page request
+ * is dropped.
  */
 package shenyang.com.pu.module.group.main;
 
@@ -168,6 +172,20 @@
      * The filter IDs of the school list currently shown; load-more pages use these.
      */
     private String mListGuishuID = "", mListFenleiID = "", mListYuanxiID = "", mListHuoliID = "";
+    /**
+     * Bumped by every school request that starts from position "0". A school reply whose request
+     * saw an older value has been overtaken and is dropped.
+     */
+    private int mSchoolRequestSeq = 0;
+    /**
+     * Whether the last successful school page was full, that is whether load-more should be on. A
+     * failed first-page request restores load-more from this value.
+     */
+    private boolean mSchoolHasMore = false;
+    /**
+     * Requests sent and not yet answered. The refresh spinner stops when this drops to zero.
+     */
+    private int mPendingRequestCount = 0;
 
     /**
      * Starts the screen without the extra, so needLoadHomePage reads as false.
@@ -275,7 +293,7 @@
         // Featured section request. The reply carries a name, a list and a ranking for that
         // adapter.
         Api.getStarGroup(Session.getLoginInfo(GroupMainActivity.this).getToken()
-                , new Callback<RespVO<GetStartGroupRespVO>>() {
+                , trackRequest(new Callback<RespVO<GetStartGroupRespVO>>() {
                     @Override
                     public void onResponse(Call<RespVO<GetStartGroupRespVO>> call
                             , Response<RespVO<GetStartGroupRespVO>> response) {
@@ -316,7 +334,7 @@
                     public void onFailure(Call<RespVO<GetStartGroupRespVO>> call, Throwable t) {
                         ToastUtil.show(GroupMainActivity.this, t.getMessage(), 1000);
                     }
-                });
+                }));
     }
 
     private void initMyGroupData() {
@@ -326,36 +344,37 @@
         String token = Session.getLoginInfo(GroupMainActivity.this).getToken();
         LogUtil.e("加载我的部落");
         // Requests 20 of the user's groups starting at mMyGroupStartIndex.
-        Api.getMyGroup(token, mMyGroupStartIndex + "", "20", new Callback<GetMyGroupRespVO>() {
+        Api.getMyGroup(token, mMyGroupStartIndex + "", "20", trackRequest(new Callback<GetMyGroupRespVO>() {
             @Override
             public void onResponse(Call<GetMyGroupRespVO> call, Response<GetMyGroupRespVO> response) {
                 getMyGroupRespVO = response.body();
                 if (getMyGroupRespVO == null) {
                     return;
                 }
-                // An empty or missing list only asks the adapter to refresh. mMyGroupData keeps
-                // whatever it held before.
-                if (getMyGroupRespVO.getGroupList() == null
-                        || getMyGroupRespVO.getGroupList().size() == 0) {
-                    mMyGroupAdapter.onDataChange();
-                } else {
-                    // The result code is checked only when the list has entries.
-                    if (!"0".equals(getMyGroupRespVO.code)) {
-                        return;
+                if (!"0".equals(getMyGroupRespVO.code)) {
+                    // A failed reply with an empty or missing list only asks the adapter to
+                    // refresh. mMyGroupData keeps whatever it held before.
+                    if (getMyGroupRespVO.getGroupList() == null
+                            || getMyGroupRespVO.getGroupList().size() == 0) {
+                        mMyGroupAdapter.onDataChange();
                     }
-                    mMyGroupData.clear();
+                    return;
+                }
+                // A successful reply replaces the section, so an empty list clears groups the
+                // user no longer belongs to, for example after a pull to refresh.
+                mMyGroupData.clear();
+                if (getMyGroupRespVO.getGroupList() != null) {
                     mMyGroupData.addAll(getMyGroupRespVO.getGroupList());
-                    mMyGroupAdapter.onDataChange();
-                    mDelegateAdapter.notifyDataSetChanged();
-
-                }
+                }
+                mMyGroupAdapter.onDataChange();
+                mDelegateAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<GetMyGroupRespVO> call, Throwable t) {
                 ToastUtil.show(GroupMainActivity.this, t.getMessage(), 1000);
             }
-        });
+        }));
 
     }
 
@@ -368,7 +387,7 @@
             return;
         }
         // Fetches the three condition lists that the drawer tags are built from.
-        Api.getSelectCondition(Session.getLoginInfo(GroupMainActivity.this).getToken(), new Callback<RespVO<SelectConditionVO>>() {
+        Api.getSelectCondition(Session.getLoginInfo(GroupMainActivity.this).getToken(), trackRequest(new Callback<RespVO<SelectConditionVO>>() {
             @Override
             public void onResponse(Call<RespVO<SelectConditionVO>> call, Response<RespVO<SelectConditionVO>> response) {
                 MrespVO = response.body();
@@ -415,7 +434,7 @@
             public void onFailure(Call<RespVO<SelectConditionVO>> call, Throwable t) {
                 ToastUtil.show(GroupMainActivity.this, t.getMessage(), 1000);
             }
-        });
+        }));
     }
 
 
@@ -424,8 +443,9 @@
         mLayoutManager = new VirtualLayoutManager(this);
         mGroupRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Pull-to-refresh is off, so onRefresh is not reached by swiping.
-        mSwipeRefreshLayout.setEnabled(false);//设置禁止滑动刷新
+        // Pulling the list down reloads the screen through onRefresh.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         //各项布局设置
         mStarGroupLayoutHelper = new SingleLayoutHelper();
         mMyGroupLayoutHelper = new SingleLayoutHelper();
@@ -739,54 +759,76 @@
 
     /**
      * key1 is the start position ("0" or mCurrentPage * 20), key2 the count, and key3 to key6 the
-     * guishu, fenlei, yuanxi and huoli IDs. isClearOld is true only for a drawer confirm.
+     * guishu, fenlei, yuanxi and huoli IDs. isClearOld is true for a drawer confirm and for a pull
+     * to refresh, which both start from "0". A request from "0" turns load-more off until it
+     * answers and makes every school request still in flight stale, so their replies are dropped.
      */
     private void getSchoolGroupData(String key1, String key2, String key3, String key4, String key5
             , String key6, boolean isClearOld) {
         if (Session.getLoginInfo(GroupMainActivity.this) == null) {
             return;
         }
+        final boolean isFirstPage = "0".equals(key1);
+        if (isFirstPage) {
+            mSchoolRequestSeq++;
+            // No page may be appended to the old list while the new first page is pending.
+            mLoadMoreAdapter.setLoadMoreEnabled(false);
+        }
+        final int requestSeq = mSchoolRequestSeq;
         Api.getSchoolGroup(Session.getLoginInfo(GroupMainActivity.this).getToken(), key1, key2, key3, key4, key5, key6
-                , new Callback<GetSchoolGroupRespVO>() {
+                , trackRequest(new Callback<GetSchoolGroupRespVO>() {
                     @Override
                     public void onResponse(Call<GetSchoolGroupRespVO> call, Response<GetSchoolGroupRespVO> response) {
+                        // A newer first-page request has replaced this one, so this reply must not
+                        // touch the list, the page counter or the remembered filters.
+                        if (requestSeq != mSchoolRequestSeq) {
+                            return;
+                        }
                         GetSchoolGroupRespVO schoolGroupRespVO = response.body();
                         // A null body or a code other than "0" ends here. The list, the page
-                        // counter and the remembered filters then stay as they were.
+                        // counter and the remembered filters then stay as they were, and a
+                        // first-page request gives load-more back its earlier state.
                         if (schoolGroupRespVO == null) {
                             ToastUtil.show(GroupMainActivity.this
                                     , "code()=" + response.code()
                                             + ",message()=" + response.message()
                                     , 1000);
+                            restoreSchoolLoadMore(isFirstPage);
                             return;
                         }
                         if (!"0".equals(schoolGroupRespVO.code)) {
                             ToastUtil.show(GroupMainActivity.this, schoolGroupRespVO.message, 1000);
+                            restoreSchoolLoadMore(isFirstPage);
                             return;
                         }
-                        // The drawer is closed on every successful reply, including the first load
-                        // and load-more pages.
+                        // The drawer is closed on every accepted successful reply, including the
+                        // first load and load-more pages.
                         mDrawerLayout.closeDrawer(Gravity.RIGHT);
                         List<GroupVO> tmpList = schoolGroupRespVO.getGroupList();
                         if (tmpList != null) {
+                            // Any list fetched from "0" starts paging again from the first page.
+                            if (isFirstPage) {
+                                mCurrentPage = 0;
+                            }
                             if (isClearOld) {
-                                // a new filtered list starts again from the first page
-                                mCurrentPage = 0;
                                 mListGuishuID = key3;
                                 mListFenleiID = key4;
                                 mListYuanxiID = key5;
                                 mListHuoliID = key6;
-                                // A page shorter than 20 means no more data: load-more is turned
-                                // off and the no-more footer shown. A full page advances
-                                // mCurrentPage and keeps load-more on.
-                                if (tmpList.size() < 20) {
-                                    mLoadMoreAdapter.setLoadMoreEnabled(false);
-                                    mLoadMoreAdapter.setShowNoMoreEnabled(true);
-                                } else {
-                                    mCurrentPage++;
-                                    mLoadMoreAdapter.setLoadMoreEnabled(true);
-                                }
-
+                            }
+                            // A page shorter than 20 means no more data: load-more is turned
+                            // off and the no-more footer shown. A full page advances
+                            // mCurrentPage and keeps load-more on.
+                            if (tmpList.size() < 20) {
+                                mSchoolHasMore = false;
+                                mLoadMoreAdapter.setLoadMoreEnabled(false);
+                                mLoadMoreAdapter.setShowNoMoreEnabled(true);
+                            } else {
+                                mCurrentPage++;
+                                mSchoolHasMore = true;
+                                mLoadMoreAdapter.setLoadMoreEnabled(true);
+                            }
+                            if (isClearOld) {
                                 // oldSize is the count removed, reported to the adapter before the
                                 // new items are added.
                                 int oldSize = 0;
@@ -805,16 +847,9 @@
                                 mSchoolGroupData.addAll(tmpList);
                                 mSchoolGroupAdapter.notifyDataSetChanged();
                             } else {
-                                if (tmpList.size() < 20) {
-                                    mLoadMoreAdapter.setLoadMoreEnabled(false);
-                                    mLoadMoreAdapter.setShowNoMoreEnabled(true);
-                                } else {
-                                    mCurrentPage++;
-                                    mLoadMoreAdapter.setLoadMoreEnabled(true);
-                                }
                                 // The initial load uses start "0", so it replaces the list.
                                 // Load-more pages append to it.
-                                if (key1.equals("0")) {
+                                if (isFirstPage) {
                                     if (mSchoolGroupData != null) {
                                         mSchoolGroupData.clear();
                                     }
@@ -827,14 +862,29 @@
                             // A missing list with a "0" code only shows a toast; the grid is left
                             // as is.
                             ToastUtil.show(GroupMainActivity.this, "数据异常", 1000);
+                            restoreSchoolLoadMore(isFirstPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetSchoolGroupRespVO> call, Throwable t) {
                         ToastUtil.show(GroupMainActivity.this, t.getMessage(), 1000);
+                        // Only the current request owns the load-more state.
+                        if (requestSeq == mSchoolRequestSeq) {
+                            restoreSchoolLoadMore(isFirstPage);
+                        }
                     }
-                });
+                }));
+    }
+
+    /**
+     * A failed first-page request leaves the old grid in place, so paging resumes as the last
+     * successful page left it. Load-more failures never turned paging off and need nothing.
+     */
+    private void restoreSchoolLoadMore(boolean isFirstPage) {
+        if (isFirstPage) {
+            mLoadMoreAdapter.setLoadMoreEnabled(mSchoolHasMore);
+        }
     }
 
     private void toGroupSearchActivity() {
@@ -846,7 +896,62 @@
 
     @Override
     public void onRefresh() {
-        // Only logs; the refresh gesture is disabled in initView.
+        // Every request is skipped without login info, so nothing would ever stop the spinner.
+        if (Session.getLoginInfo(GroupMainActivity.this) == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         LogUtil.d("onRefresh");
+        initStarGroupData();
+        initMyGroupData();
+        // Reloads with the filters of the list now shown; drawer choices that were not confirmed
+        // are not applied by a refresh.
+        getSchoolGroupData("0", countFirstLoad + "", mListGuishuID, mListFenleiID,
+                mListYuanxiID, mListHuoliID, true);
+        // The drawer tags are rebuilt only if they were never built, because rebuilding them
+        // throws away pending choices and resets the preselected huoli tag.
+        if (guishu == null) {
+            initSelectConditionData();
+        }
+        if (mPendingRequestCount == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts a request as outstanding until its callback has run, however it ends, and stops the
+     * refresh spinner once nothing is outstanding any more.
+     */
+    private <T> Callback<T> trackRequest(final Callback<T> callback) {
+        mPendingRequestCount++;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    onRequestDone();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    onRequestDone();
+                }
+            }
+        };
+    }
+
+    private void onRequestDone() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0 && mSwipeRefreshLayout != null
+                && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
